Navigation event params lose data on the way to JavaScript. A long or float value is logged and left out, a null value disappears along with its key, and a list inside a list is skipped. Inside lists this also shifts the remaining items, so positions no longer match what the sender passed. Longs, floats, nulls and nested lists should arrive in JavaScript intact, both as map values and as list items. Nulls should arrive as null, not as missing. A long that a JavaScript number cannot hold exactly should still be logged and left out, never rounded.

The conversion works by runtime type, and the set of types it knows is narrower than what a Map<String, Object> normally carries. On the map side, Integer and Double are the only numbers matched, and the comment above putInt says outright that a Long or Float falls through to the unsupported branch. That branch writes a log line and moves on, so the screen receives params with a key missing and nothing on the JavaScript side explains why.

Null takes the same path, because instanceof is false for null. The log then reports an unsupported type for a key whose value was simply empty. The bridge can represent null directly through putNull and pushNull, so the loss comes from the chain of checks and not from the transport.

Lists are worse, because they repeat the same chain inline with one more gap: an Iterable inside an Iterable is not matched. Every unmatched item is skipped without leaving a trace in the array, so everything after it moves up one place. A missing map key can at least be noticed by name, but a shifted list looks perfectly valid and is wrong.

Take params with "id" set to the long 5000000000, "amounts" set to a list of 1, null and 2.5f, and "rows" set to the lists [1, 2] and [3]. Today "id" is absent, "amounts" arrives as just [1], and "rows" arrives as an empty array, because each inner list is rejected. With the new rules "id" arrives as the number 5000000000, "amounts" as [1, null, 2.5], and "rows" as [[1, 2], [3]].

The nested list case decides the structure. The list loop sits inside the branch of convertMap that handles Iterable, so it has no way to call itself. I could add one more inner loop, but that only moves the limit one level down. Pulling the loop out into convertIterable lets lists recurse the way convertMap already does for maps, and the two methods then call each other for any mixture. It takes the key as a parameter only because the existing list item message names the key, and I want that text to stay as it is.

For numbers, the bridge offers putInt and putDouble, and a Long does not fit the first. Casting it to int would turn 5000000000 into 705032704, which is worse than dropping it. A double is what JavaScript uses for numbers anyway, so putDouble is the natural target. Integer keeps its own branch and still goes through putInt and pushInt, and a Double still passes through with its value unchanged.

A double only holds every whole number exactly up to a point, though. JavaScript's own limit for safe integers is 9007199254740991, and a long such as 9007199254740993 would silently become 9007199254740992. For an identifier, that is a wrong value that looks right. I therefore accept longs from minus that limit to plus that limit and let anything outside fall through to the unsupported branch, which is what happens to it today. Sending such values as strings is the other option, but then the type a screen receives would depend on how large the number is, and I don't want that surprise. The range check compares against both ends instead of using Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would slip through.

Floats have a smaller trap. Widening 0.1f directly gives 0.10000000149011612, which would show up as noise if a screen prints the value. Parsing the float's own text gives 0.1, the number the sender most likely meant. NaN and the infinities survive that route as well, because Double.parseDouble accepts the text Float produces for them. The cost is a short string per float, which is negligible for the params of a navigation event.

Sending null instead of omitting the key is a visible difference. In JavaScript a default in destructuring applies to undefined but not to null, so a screen that relies on a default for an absent param will now see null. I still think null is right, because the sender put the key there on purpose, and inside a list it is the only way to keep positions. The host app listener sends an identification result through sendNavigationEvent, so the screen that reads those params still has to be checked for this. A null params map is a separate matter and keeps failing in convertMap as it does now.

Some items are still skipped: any other type, such as BigDecimal, and longs beyond the limit. They keep the existing error messages, and in a list they still close the gap behind them. Replacing them with null would hide an unsupported value behind a legitimate one, so I leave that alone. The comments that describe the old limits on Long, Float, null and nested lists all become false and have to change together with the code.

A test should go through sendNavigationEvent, since the conversion methods are private, and inspect the emitted params. It should pin down a long at 9007199254740991 arriving and one above it being left out, with Long.MIN_VALUE left out as well. It should also cover 0.1f arriving as 0.1, a null under a key and in the middle of a list, and a list holding both a list and a map. An Integer should still be read back as an int, so that the existing path is guarded too.

@@ -22,11 +22,15 @@
  */
 public class ReactEventBridge {
 
+    // Largest whole number (2^53 - 1) up to which a JavaScript number is always exact.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     private static ReactInstanceManager reactInstanceManager;
 
     /**
-     * Copies each entry by its runtime type, recursing into nested maps. For example, {"a": 1,
-     * "b": {"c": true}} becomes a WritableMap holding an int and a nested map.
+     * Copies each entry by its runtime type, recursing into nested maps and lists. A null value is
+     * kept as null. For example, {"a": 1, "b": {"c": true}} becomes a WritableMap holding an int
+     * and a nested map.
      */
     private static WritableMap convertMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -37,44 +41,67 @@
             if (value instanceof String) {
                 writableMap.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                // Only Integer and Double are matched, so a Long or Float value falls through to
-                // the unsupported branch. It is logged and left out of the result.
                 writableMap.putInt(key, (Integer) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(key, (Double) value);
+            } else if (fitsInDouble(value)) {
+                writableMap.putDouble(key, toDouble((Number) value));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Map) {
                 // Рекурсивно обработать вложенный Map
                 writableMap.putMap(key, convertMap((Map<String, Object>) value));
             } else if (value instanceof Iterable) {
-                // Если это Iterable, создаем WritableArray
-                WritableArray writableArray = Arguments.createArray();
-                // List items get the same type checks, but an Iterable nested in an Iterable is
-                // not matched, so it is logged and skipped.
-                for (Object item : (Iterable<?>) value) {
-                    if (item instanceof String) {
-                        writableArray.pushString((String) item);
-                    } else if (item instanceof Integer) {
-                        writableArray.pushInt((Integer) item);
-                    } else if (item instanceof Double) {
-                        writableArray.pushDouble((Double) item);
-                    } else if (item instanceof Boolean) {
-                        writableArray.pushBoolean((Boolean) item);
-                    } else if (item instanceof Map) {
-                        // Рекурсивно обработать Map внутри Iterable
-                        writableArray.pushMap(convertMap((Map<String, Object>) item));
-                    } else {
-                        Log.e("ReactManager", "Unsupported list item type for key: " + key);
-                    }
-                }
-                writableMap.putArray(key, writableArray);
+                writableMap.putArray(key, convertIterable(key, (Iterable<?>) value));
+            } else if (value == null) {
+                writableMap.putNull(key);
             } else {
-                // A null value also lands here, because instanceof is false for null.
+                // A Long outside the exact range of a JavaScript number also lands here.
                 Log.e("ReactManager", "Unsupported type for key: " + key);
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Copies each item by the same rules as convertMap, recursing into nested lists and maps. A null
+     * item keeps its position. key is only used in the log message.
+     */
+    private static WritableArray convertIterable(String key, Iterable<?> items) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object item : items) {
+            if (item instanceof String) {
+                writableArray.pushString((String) item);
+            } else if (item instanceof Integer) {
+                writableArray.pushInt((Integer) item);
+            } else if (fitsInDouble(item)) {
+                writableArray.pushDouble(toDouble((Number) item));
+            } else if (item instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Map) {
+                // Рекурсивно обработать Map внутри Iterable
+                writableArray.pushMap(convertMap((Map<String, Object>) item));
+            } else if (item instanceof Iterable) {
+                writableArray.pushArray(convertIterable(key, (Iterable<?>) item));
+            } else if (item == null) {
+                writableArray.pushNull();
+            } else {
+                Log.e("ReactManager", "Unsupported list item type for key: " + key);
+            }
+        }
+        return writableArray;
+    }
+
+    /** True for a Double, a Float, and a Long that a JavaScript number holds exactly. */
+    private static boolean fitsInDouble(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+        }
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /** A Float goes through its text, so that 0.1f becomes 0.1 and not 0.10000000149011612. */
+    private static double toDouble(Number value) {
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
     }
 
     public static void setReactInstanceManager(ReactInstanceManager manager) {
@@ -83,7 +110,7 @@
 
     /**
      * params is converted before the manager is checked. A null params map fails inside convertMap
-     * when entrySet is called.
+     * when entrySet is called, while a null value inside the map reaches JavaScript as null.
      */
     public static void sendNavigationEvent(SalesScreen screen, Map<String, Object> params) {
 
